A recording only ends when the screen calls stopListening or when the recognition chain itself decides that speech is over. If neither happens, for example because the room is noisy or the user walks away, the microphone stays open and the audio keeps going to the server with no end. Screens should be able to set an upper limit on how long one recording may last. When the limit is reached, the recording should end as stopListening ends it, and the audio so far should still be recognized. With no limit set, nothing should change.

Today a request starts in startListening: a fresh UUID becomes mReqId, the uploader is told about it, and a SpeechRecorder for that id is handed to the single audio thread. From then on only three things end the recording: stopListening calling recorder.stop(), the chain reporting onEndOfSpeech or onError, which calls stopRecorder for that id, or cancel dropping the whole request. Nothing in the class limits the time. If the chain never hears an end of speech, which is likely with steady background noise, the recorder runs and packets go through onBufferReceived to mUploader.send until the screen steps in.

The class already has what a time limit needs. mMainHandler is a main-thread Handler, and the request state (mReqId, mRecorder) is set and cleared on the main thread. stopRecorder(reqId) stops the recorder only if it still belongs to that request, which is the guard a delayed stop needs. So the limit can be a Runnable posted with postDelayed when the request starts. When it runs, it calls stopRecorder for its own reqId, and only if that reqId is still mReqId.

I consider putting the limit into SpeechRecorder, which could count recorded bytes and stop itself. That lives in another class and would spread one feature over two files. It would also tie the limit to the audio format rather than to wall time. A screen thinks in seconds the user has been talking, and the main-thread handler gives exactly that. A second option is a constructor argument. SpeechActivity builds the recognizer with only a listener, and that call must keep compiling, so a setter is the compatible choice: setMaxRecordingTime(long millis). 0 is the default and means no limit. Negative values throw IllegalArgumentException, because a negative delay has no sensible meaning and would be confusing if it were quietly accepted.

The limit is read once, in startListening. A change while a request runs therefore applies from the next request on, and the setter's javadoc says so. This avoids rescheduling a running timeout and any argument about whether time already recorded counts. The value lives in a plain field, mMaxRecordingMillis. Like the other public calls, the setter is meant for the main thread, and that is the only thread that reads the value.

The pending Runnable is kept in mRecordingTimeout so it can be withdrawn. A helper, cancelRecordingTimeout, removes it from mMainHandler and clears the field. A second helper, scheduleRecordingTimeout(reqId, millis), first cancels any old one, then builds a Runnable that clears the field, checks reqId.equals(mReqId), logs in the same style as postError and calls stopRecorder(reqId). startListening calls it after the recorder is handed to mAudioExecutor, and only when mMaxRecordingMillis is above 0. With the default, no message is ever posted, so behaviour is what it is today.

Withdrawing the timeout matters at every point where the request ends or stops recording. cancel() is the main one. startListening, destroy and postError all go through it, so a new request, a destroyed recognizer and an error all remove the pending stop. onUploadResult clears mReqId and mRecorder without calling cancel, so it needs its own call. Last, the main-thread part of the chain's onEndOfSpeech, inside its reqId.equals(mReqId) check, withdraws the timeout as well. Once speech has ended, the stop it would trigger has nothing left to do. Because that call sits inside the reqId check, a late onEndOfSpeech from an older request cannot withdraw the timeout of a newer one.

Even without these withdrawals the timeout would be harmless, because its own reqId check makes it a no-op for a request that is gone. Still, a queued Runnable that holds a reqId for up to the whole limit after the request ended is clutter. On destroy it would also keep the recognizer reachable from the main looper for that time. Cleaning it up where the request ends keeps at most one pending timeout at a time.

One case needs care: stopListening followed by the timeout firing before onEndOfSpeech arrives. Then stopRecorder calls stop() a second time on the same recorder. The code already relies on that being safe, since a user's stopListening is followed by the chain's onEndOfSpeech, which also calls stopRecorder for the same recorder. So stop() is probably idempotent, and the timeout adds no new pattern. Another case is the timeout firing while the chain is already flushing its last packets. It stops a recorder that is about to stop anyway, and the single onEndOfSpeech still follows.

Thread-wise, everything added runs on the main thread. startListening, cancel, the onUploadResult and onEndOfSpeech posts, and the Runnable itself all touch mRecordingTimeout there. The field therefore needs no volatile, unlike mReqId and mRecorder, which the audio thread reads. The only cross-thread step is the existing one: stopRecorder reads mRecorder and calls stop() on it, exactly as stopListening does from the main thread today.

An example: the screen calls setMaxRecordingTime(10000), then startListening, and the user talks for fifteen seconds in a noisy room where the chain finds no end. Under the present lines the recorder is still running at fifteen seconds, and only the screen can end it. Under the new lines the Runnable fires ten seconds after startListening. The reqId is still current, so the recorder is stopped. The chain then probably reports onEndOfSpeech, the listener gets onEndOfSpeech and later onResult with the text of the first ten seconds, as if stopListening had been called at that moment.

A second example: the limit is left at its default of 0, or the user stops after three seconds with a limit of 10000. In the first case no delayed message exists and the sequence of listener calls is unchanged. In the second, stopListening ends the recording and onEndOfSpeech withdraws the timeout, so nothing happens at ten seconds. If the request fails instead, postError's cancel withdraws it. Listener calls, error codes and their order stay as they are in both cases.

A test should drive the main looper with a controllable clock. It should pin down several things. With a limit set and no other stop, the recorder's stop() is called once the limit has passed and not before. With stopListening, a result or an error before the limit, no further stop reaches the recorder. A new startListening arms a fresh timeout and drops the old one. A negative limit throws. With the default of 0, no delayed message is queued at all.

@@ -50,11 +50,27 @@
     // the current request; set and cleared on the main thread
     private volatile UUID mReqId;
     private volatile SpeechRecorder mRecorder;
+    // limit of one recording in milliseconds, 0 for none; read when a request starts
+    private long mMaxRecordingMillis;
+    // ends the recording of the current request when the limit is reached; main thread only
+    private Runnable mRecordingTimeout;
 
     public QihooSpeechRecognizer(Listener listener) {
         mListener = listener;
         mService = new QihooRecognitionService(new ServiceListener());
         mUploader = new SpeechUploader(this);
+    }
+
+    /**
+     * Limits how long one recording may last. When the limit is reached the recording ends as
+     * with stopListening and the audio so far is recognized. 0, the default, sets no limit. The
+     * limit applies from the next startListening on.
+     */
+    public void setMaxRecordingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max recording time < 0: " + millis);
+        }
+        mMaxRecordingMillis = millis;
     }
 
     public void startListening() {
@@ -64,6 +80,9 @@
         mUploader.startNewRequest(reqId);
         mRecorder = new SpeechRecorder(this, mService, reqId, new QihooSpeechContext());
         mAudioExecutor.execute(mRecorder);
+        if (mMaxRecordingMillis > 0) {
+            scheduleRecordingTimeout(reqId, mMaxRecordingMillis);
+        }
     }
 
     /**
@@ -81,6 +100,7 @@
      */
     public void cancel() {
         mReqId = null;
+        cancelRecordingTimeout();
         SpeechRecorder recorder = mRecorder;
         if (recorder != null) {
             recorder.cancel();
@@ -123,6 +143,7 @@
                 if (reqId.equals(mReqId)) {
                     mReqId = null;
                     mRecorder = null;
+                    cancelRecordingTimeout();
                     mListener.onResult(text);
                 }
             }
@@ -144,6 +165,29 @@
                 }
             }
         });
+    }
+
+    // arms the limit for the request; on expiry its recording ends as with stopListening
+    private void scheduleRecordingTimeout(final UUID reqId, long millis) {
+        cancelRecordingTimeout();
+        mRecordingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRecordingTimeout = null;
+                if (reqId.equals(mReqId)) {
+                    LogUtils.i(TAG, "request " + reqId + " reached max recording time");
+                    stopRecorder(reqId);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mRecordingTimeout, millis);
+    }
+
+    private void cancelRecordingTimeout() {
+        if (mRecordingTimeout != null) {
+            mMainHandler.removeCallbacks(mRecordingTimeout);
+            mRecordingTimeout = null;
+        }
     }
 
     // stops the recorder of the request, if it is still the current one
@@ -172,6 +216,7 @@
                 @Override
                 public void run() {
                     if (reqId.equals(mReqId)) {
+                        cancelRecordingTimeout();
                         mListener.onEndOfSpeech();
                     }
                 }
